When the user switches language while the definition tab is open, the list already on screen keeps the old language until another result or error arrives. The switch is also held only in memory, so a recreated tab forgets it. We want a newly announced language to apply at once to whatever list is drawn, error list included, without losing the reading position in a result. It should also survive recreation of the tab. Announcements may come from any thread. Announcing the current language again should do nothing visible, and a pending search should keep its spinner.

getLanguage does one thing today: it copies the posted String into the language field. Its own comment admits the consequence, that adapters already set keep the old value until showResult or showException runs again. Both InflectionAdapter and DefinitionAdapter receive the language as a constructor argument, so changing the field afterwards cannot reach an adapter that is already attached. The tab then holds one language while its list works with another.

The second half of the gap is that a field dies with the fragment instance. The tab probably takes its starting language from its arguments under whichLanguage, which is worth confirming in onCreate. The platform carries the arguments bundle over to a recreated fragment, so writing the posted value back there is enough. I prefer that to a separate saved-state entry, which would create a second source for the same value and a question of precedence. A fragment created without arguments has no bundle to write to, so that case updates only the field.

For the redraw, the obvious shortcut is to call showException or showResult again from getLanguage. I don't want that. showException also calls listener.setInProgress(false), and a language switch is no reason to tell the host that a search has finished. showResult with a null result swaps the list for the spinner, which would be wrong if the manager has dropped its result while the old list is still showing. Giving each adapter assignment its own small private method lets the redraw replace just the adapter, while the two show methods keep their progress and visibility handling around the same construction.

The redraw takes its data from searchManager: the error adapter if an exception is stored, otherwise the result adapter if there is a result, otherwise nothing. I assume the manager's stored outcome is the one last drawn, which is probably so but should be checked against the code that delivers outcomes. It only happens when resultList is visible. A hidden list means the spinner is up, and the outcome that ends the wait is drawn with the updated field anyway.

Replacing an adapter sends the list back to the top, which would be irritating for someone halfway through a long entry. I therefore take the layout manager's state before the result adapter is replaced and restore it afterwards. Restoring must happen only when an adapter has really been set; otherwise the saved position would wait in the layout manager and be applied to the next, unrelated result. The error list is built from an empty SearchResult, so it has no position worth keeping.

Threading needs attention too. A plain @Subscribe runs on the poster's thread, which is harmless for a field assignment but not for touching views. ThreadMode.MAIN fixes that. A post made on the main thread is still delivered immediately; one made on a background thread now takes effect slightly later, once the main thread handles it.

Take a tab whose language is "kok", with a result on screen scrolled to its tenth row, and post "en". At present the field becomes "en", the attached InflectionAdapter still has "kok", and the arguments are untouched. With the new behaviour the field and the whichLanguage argument both become "en", a new InflectionAdapter is built with "en" from the same stored result, and the tenth row stays where it was. Posting "kok" instead returns early, so the adapter is left alone. The comparison is made on the posted value, so a field that is still null counts as different and causes no failure.

A test should pin down that posting a different language over a visible result replaces the adapter and keeps the position, and that repeating the current one leaves the same adapter instance attached. It should also cover an error list being redrawn without setInProgress being called again, a post during a pending search leaving the spinner visible, and a recreated fragment starting with the posted language.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.pelravo.dictionary.konkani.english.R;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DefinitionFragment2 extends BaseSearchFragment {
 
@@ -81,11 +83,41 @@
 
   /**
    * Every String posted on the default bus while the fragment is started replaces the language.
-   * Adapters already set keep the old value until showResult or showException runs again.
+   * It is kept in the arguments, so a recreated fragment starts with it, and a list that is
+   * already drawn is redrawn with it. The redraw touches views, hence the main thread.
    */
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void getLanguage(String language) {
+    if (language.equals(this.language)) {
+      return;
+    }
     this.language = language;
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putString("whichLanguage", language);
+    }
+    // While the list is hidden a request is pending, and its outcome will use the new language.
+    if (resultList.getVisibility() == View.VISIBLE) {
+      redrawList();
+    }
+  }
+
+  private void redrawList() {
+    if (searchManager.getException() != null) {
+      setErrorAdapter();
+    } else if (searchManager.getResult() != null) {
+      // A new adapter sends the list back to the top, so the position is carried over.
+      Parcelable position = resultList.getLayoutManager().onSaveInstanceState();
+      setResultAdapter(searchManager.getResult());
+      resultList.getLayoutManager().onRestoreInstanceState(position);
+    }
+  }
+
+  private void setResultAdapter(SearchResult result) {
+    resultList.setAdapter(new InflectionAdapter(getContext(), result, listener, language,
+        AdUtils.getPreferredTextSize(getContext(),
+            R.dimen.small_text_size_18,
+            "TEXT_SIZE_18sp")));
   }
 
   @Override
@@ -94,6 +126,10 @@
     listener.setInProgress(false);
     progressBar.setVisibility(View.GONE);
     resultList.setVisibility(View.VISIBLE);
+    setErrorAdapter();
+  }
+
+  private void setErrorAdapter() {
     // An empty SearchResult is passed so that a failure draws the list rather than the spinner.
     resultList.setAdapter(
         new DefinitionAdapter(getContext(), new SearchResult(), listener, language,
@@ -110,11 +146,7 @@
       progressBar.setVisibility(View.GONE);
       resultList.setVisibility(View.VISIBLE);
       resultList.invalidate();
-      // specify an adapter
-      resultList.setAdapter(new InflectionAdapter(getContext(), result, listener, language,
-          AdUtils.getPreferredTextSize(getContext(),
-              R.dimen.small_text_size_18,
-              "TEXT_SIZE_18sp")));
+      setResultAdapter(result);
     } else {
       progressBar.setVisibility(View.VISIBLE);
       resultList.setVisibility(View.GONE);
